Several editing-screen tests assert less than their comments promise. Some checks can also pass or fail for the wrong reason.

- The saved-picture check samples a sticker pixel that may be transparent or anti-aliased, so it compares against the photo showing through.
- A view that draws nothing gives nonsense bounds silently.
- The closed-panel drag never checks that the sticker stayed put.
- Painted strokes and their undo are checked only on the stacks, never on screen.
- The undo-limit and branch tests skip most of the children they describe.

Every claim should be verified by what the screen actually shows.

The tests lean on two pixel helpers. `drawn` renders a view into a bitmap. `drawnBounds` scans that bitmap for pixels with alpha above 128 and returns the box around them. The box starts inverted as width, height, -1 and -1, and its own comment says a view with no opaque pixel gets that box back unchanged. Nothing downstream checks for that case.

If a sticker ever drew nothing, the drag check would compare width plus 40 against width. The scaling check would work with a width of -1 minus the view width. Those failures say nothing about the actual cause. I want the helper itself to fail with a plain message when the right edge is still -1.

Every current caller measures a sticker that should be visible, so this adds strictness without breaking any legitimate case. The reset and paint checks need to look at a painting view that may legitimately be blank. Those must not go through `drawnBounds`.

The most serious weakness is the saved-picture comparison in the sticker-persistence test. It samples the pixel 10 px inside the sticker's left edge, at the vertical middle of its box. It then demands that `finalBitmap` hold exactly the colour `drawn(newest)` gives there.

`drawnBounds` counts any pixel with alpha above 128 as drawn, so the left edge may sit on an anti-aliased rim. Ten pixels in can also land in a transparent notch of the artwork; a pair of glasses or a beard has plenty of those.

At a pixel with alpha 0, `drawn` returns a transparent value while the composed picture holds the photo colour. At alpha 180, the sticker alone and the sticker over the photo differ too. Only at a fully opaque pixel must the two agree exactly. So the comparison is only meaningful there.

I will search the sticker's box for a pixel with alpha 255. The search runs row by row outward from the vertical middle, so it stays close to the old sample position, and it fails clearly if none exists. I considered keeping the fixed offset and loosening the colour comparison with a tolerance. That would weaken the check and still miss the transparent case, so I reject it.

The same test claims that with the objects panel closed, stickers do not take touches. Today it only asserts that the main layer's drag returns false. A sticker could still move, for example if the sticker itself handled the event, and the test would pass. Comparing `drawnBounds(newest)` before and after that drag pins the real claim.

I will compare the whole box with `assertArrayEquals`, which needs one new static import from JUnit. When the panel reopens, the test checks only the horizontal move. Adding the vertical 30 px matches the scaling test's checks.

In the scaling test, the first drag on the sticker ignores the return value of `Screens.drag`, while every other drag asserts it. Asserting it costs nothing and states that the sticker consumed the gesture.

The paint test checks only `undoStack` contents and stroke colours, never the canvas. A painting view that recorded strokes but drew none, or an undo that popped the stack without redrawing, would pass.

I will add a small helper that returns the most opaque pixel within 2 px of a point. A thin anti-aliased line can straddle two rows, so a single pixel is too fragile.

The stroke test drags from x 20 to 120, so x 70 lies on the line. After the black stroke at row 50, the helper at (70, 50) should return alpha above 128 and dark colour channels. After the red stroke at row 90, it should return a pixel whose red channel is high and whose other channels are low.

I check channels against thresholds rather than demanding exact equality with `Color.BLACK` or `Color.RED`. Unpremultiplying a partly covered pixel can shift a channel by a unit. After the two undos, both points should be back at alpha 128 or below. The painting view sits over the photo, so its own background is very probably transparent, and these checks rely on that.

The reset test already checks that `ZombieFaceWarpPaintingView.undoStack` is empty. It never checks that the stroke disappeared from what the painting view draws. The same helper at (70, 50) should find no ink after reset.

The undo-limit test's comment says twelve stickers sit in children 4 to 15, twelve undos hide only the ten newest, and children 4 and 5 stay visible. The assertions check only child 5 visible and child 6 invisible.

A bug that hid child 4, or left child 15 showing while still counting 10 actions, would slip through. I will assert a child count of 16 before the undos. I will then loop over children 4 to 15, expecting visible below 6 and invisible from 6 on.

The branch test's comment claims the stroke drops the undone third sticker from the layer and the text later drops the undone second one. Only visibility is asserted, and an undone sticker is invisible whether or not it was removed.

Starting from four fixed views plus three stickers, there are 7 children. After the stroke there should be 6. After the text, once the second sticker had been undone, there should be 5, still 5 after the last two undos.

Comment updates: `drawnBounds` no longer returns an inverted box, and the sampling comment describes the opaque-pixel search. The rest of the header comment stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.belvevik.warp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -88,7 +89,7 @@
 	private static int[] drawnBounds(View view) {
 		Bitmap bitmap = drawn(view);
 		// Starts as an inverted box, so the first opaque pixel sets all four edges. A view with no
-		// opaque pixel returns the box unchanged.
+		// opaque pixel fails below instead of returning the inverted box.
 		int[] bounds = { bitmap.getWidth(), bitmap.getHeight(), -1, -1 };
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -98,7 +99,48 @@
 				}
 			}
 		}
+		// An inverted box would make the arithmetic the tests do on its edges compare meaningless
+		// numbers, so a view that draws nothing fails here with a plain message.
+		assertTrue("view draws no opaque pixel", bounds[2] >= 0);
 		return bounds;
+	}
+
+	/**
+	 * The most opaque pixel within 2 px of (x, y) in what the view draws. A thin anti-aliased
+	 * stroke may fall between two rows, so one pixel alone cannot tell whether it is there.
+	 */
+	private static int inkNear(View view, int x, int y) {
+		Bitmap bitmap = drawn(view);
+		int ink = Color.TRANSPARENT;
+		for (int j = Math.max(0, y - 2); j <= Math.min(bitmap.getHeight() - 1, y + 2); j++) {
+			for (int i = Math.max(0, x - 2); i <= Math.min(bitmap.getWidth() - 1, x + 2); i++) {
+				if (Color.alpha(bitmap.getPixel(i, j)) > Color.alpha(ink)) {
+					ink = bitmap.getPixel(i, j);
+				}
+			}
+		}
+		return ink;
+	}
+
+	/**
+	 * A fully opaque pixel of the bitmap inside the box, searched row by row outward from the
+	 * box's vertical middle. Only where a sticker is fully opaque must the composed picture hold
+	 * exactly the sticker's colour; at a transparent or anti-aliased pixel the photo shows through.
+	 */
+	private static int[] opaquePoint(Bitmap bitmap, int[] box) {
+		int middle = (box[1] + box[3]) / 2;
+		for (int d = 0; middle - d >= box[1] || middle + d <= box[3]; d++) {
+			for (int y : new int[] { middle - d, middle + d }) {
+				if (y >= box[1] && y <= box[3]) {
+					for (int x = box[0]; x <= box[2]; x++) {
+						if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+							return new int[] { x, y };
+						}
+					}
+				}
+			}
+		}
+		throw new AssertionError("no fully opaque pixel inside " + Arrays.toString(box));
 	}
 
 	@Test
@@ -127,7 +169,7 @@
 		// Layout has to run before the sticker draws anything that can be measured.
 		Screens.idle();
 		int[] before = drawnBounds(sticker);
-		Screens.drag(sticker, 160, 160, 200, 190);
+		assertTrue(Screens.drag(sticker, 160, 160, 200, 190));
 		int[] moved = drawnBounds(sticker);
 		// A drag of (40, 30) should move the drawn box by the same amount, within 1 px.
 		assertEquals(before[0] + 40, moved[0], 1);
@@ -160,18 +202,23 @@
 		click(R.id.back_object);
 		assertEquals(View.VISIBLE, newest.getVisibility());
 		int[] before = drawnBounds(newest);
-		// With the objects panel closed, the main layer does not consume the down event.
+		// With the objects panel closed, the main layer does not consume the down event, and the
+		// sticker stays exactly where it was.
 		assertFalse(Screens.drag(main, 160, 160, 200, 190));
+		assertArrayEquals(before, drawnBounds(newest));
 		Screens.selectMenuItem(editing, R.id.action_done);
-		// Samples a pixel 10 px inside the sticker's left edge, at its vertical middle, and
-		// expects the saved picture to hold the sticker's colour there.
-		int x = before[0] + 10, y = (before[1] + before[3]) / 2;
-		assertEquals(drawn(newest).getPixel(x, y), ZombieFaceWarpEditingActivity.finalBitmap.getPixel(x, y));
-
-		click(R.id.img_objects);
-		// Once the panel is open again, a drag on the layer moves the newest sticker.
+		// Samples a fully opaque pixel of the sticker, nearest its vertical middle, and expects the
+		// saved picture to hold the sticker's colour there.
+		Bitmap pixels = drawn(newest);
+		int[] point = opaquePoint(pixels, before);
+		assertEquals(pixels.getPixel(point[0], point[1]), ZombieFaceWarpEditingActivity.finalBitmap.getPixel(point[0], point[1]));
+
+		click(R.id.img_objects);
+		// Once the panel is open again, a drag on the layer moves the newest sticker by (40, 30).
 		assertTrue(Screens.drag(main, 160, 160, 200, 190));
-		assertEquals(before[0] + 40, drawnBounds(newest)[0], 1);
+		int[] moved = drawnBounds(newest);
+		assertEquals(before[0] + 40, moved[0], 1);
+		assertEquals(before[1] + 30, moved[1], 1);
 		click(R.id.img_paint);
 		// An undo from the paint panel hides the newest sticker (child 5) and leaves the older one
 		// showing.
@@ -191,6 +238,10 @@
 		assertEquals(Arrays.asList(1), ZombieFaceWarpEditingActivity.undoStack);
 		assertEquals(1, ZombieFaceWarpPaintingView.undoStack.size());
 		assertEquals(Color.BLACK, ZombieFaceWarpPaintingView.undoStack.peek().getColor());
+		// The stroke also shows in what the painting view draws, dark, halfway along the drag.
+		int ink = inkNear(glass, 70, 50);
+		assertTrue(Color.alpha(ink) > 128);
+		assertTrue(Color.red(ink) < 60 && Color.green(ink) < 60 && Color.blue(ink) < 60);
 
 		click(R.id.rel_color);
 		Screens.idle();
@@ -203,10 +254,16 @@
 		assertEquals(Color.RED, ((ColorDrawable) editing.findViewById(R.id.rel_color).getBackground()).getColor());
 		stroke(90);
 		assertEquals(Color.RED, ZombieFaceWarpPaintingView.undoStack.peek().getColor());
+		ink = inkNear(glass, 70, 90);
+		assertTrue(Color.alpha(ink) > 128);
+		assertTrue(Color.red(ink) > 200 && Color.green(ink) < 60 && Color.blue(ink) < 60);
 
 		click(R.id.img_undo_paint);
 		click(R.id.img_undo_paint);
 		assertTrue(ZombieFaceWarpPaintingView.undoStack.isEmpty());
+		// Undo erases both strokes from what the painting view draws, not only from the stacks.
+		assertTrue(Color.alpha(inkNear(glass, 70, 50)) <= 128);
+		assertTrue(Color.alpha(inkNear(glass, 70, 90)) <= 128);
 		// The two undone strokes leave two stroke codes on the redo stack.
 		assertEquals(Arrays.asList(1, 1), ZombieFaceWarpEditingActivity.redoStack);
 	}
@@ -244,14 +301,17 @@
 			addSticker(i);
 		}
 		// There are now twelve stickers in children 4 to 15. Twelve undo clicks hide only the ten
-		// newest, so two entries stay on the stack and children 4 and 5 stay visible.
+		// newest, so two entries stay on the stack, children 4 and 5 stay visible and children 6
+		// to 15 are hidden.
+		assertEquals(16, main.getChildCount());
 		for (int i = 0; i < 12; i++) {
 			click(R.id.img_undo_gallery);
 		}
 		assertEquals(10, ZombieFaceWarpEditingActivity.actionCount);
 		assertEquals(2, ZombieFaceWarpEditingActivity.undoStack.size());
-		assertEquals(View.VISIBLE, main.getChildAt(5).getVisibility());
-		assertEquals(View.INVISIBLE, main.getChildAt(6).getVisibility());
+		for (int child = 4; child < 16; child++) {
+			assertEquals(child < 6 ? View.VISIBLE : View.INVISIBLE, main.getChildAt(child).getVisibility());
+		}
 	}
 
 	@Test
@@ -263,13 +323,18 @@
 		// drops that one, so two more undos reach the first sticker (child 4).
 		click(R.id.img_undo_gallery);
 		stroke(50);
+		// The stroke removed the undone third sticker, leaving four fixed views and two stickers.
+		assertEquals(6, main.getChildCount());
 		click(R.id.img_undo_paint);
 		click(R.id.img_undo_paint);
 		assertEquals(View.INVISIBLE, main.getChildAt(5).getVisibility());
 		click(R.id.img_text);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_edit_done).performClick();
-		click(R.id.img_undo_paint);
-		click(R.id.img_undo_paint);
+		// The text removed the undone second sticker, leaving only the first.
+		assertEquals(5, main.getChildCount());
+		click(R.id.img_undo_paint);
+		click(R.id.img_undo_paint);
+		assertEquals(5, main.getChildCount());
 		assertEquals(View.INVISIBLE, main.getChildAt(4).getVisibility());
 	}
 
@@ -285,6 +350,8 @@
 		// again, with the painting view back as child 1.
 		assertEquals(4, main.getChildCount());
 		assertSame(glass, main.getChildAt(1));
+		// The stroke is gone from what the painting view draws, not only from its stack.
+		assertTrue(Color.alpha(inkNear(glass, 70, 50)) <= 128);
 		assertTrue(ZombieFaceWarpEditingActivity.undoStack.isEmpty());
 		assertTrue(ZombieFaceWarpPaintingView.undoStack.isEmpty());
 		assertSame(ZombieFaceWarpPhotoResizeActivity.originalBitmap, ((BitmapDrawable) ZombieFaceWarpEditingActivity.mainImageView.getDrawable()).getBitmap());
